In a right-to-left layout, the start and end guidelines get the insets of the wrong sides. With a display cutout on the left edge in landscape, content on the left can sit underneath it, while the right side gets an unneeded gap. The start and end guidelines should each clear whatever lies on their own physical side in both layout directions, on Android R and later as well as on earlier versions. Left-to-right placement, the top guideline and the minimum margins should stay as they are.

The listener receives insets in physical terms, left and right, but positions guidelines in logical terms, start and end. Both branches join the two by assuming that start is left and end is right: the Android R branch assigns `systemBarInset.left` to `start` and `systemBarInset.right` to `end`, and the older branch does the same with the system window and cutout values. That only holds in a left-to-right layout. ConstraintLayout mirrors vertical guidelines in a right-to-left layout, so `setGuidelineBegin` on `startGuideline` then measures from the right edge and `setGuidelineEnd` on `endGuideline` from the left edge.

Take a landscape window with an 80px cutout on the left, nothing on the right, and both `startMargin` and `endMargin` at 16. Today `start` is 80 and `end` is 0, so the start guideline goes to 80 and the end guideline to max(16, 0), which is 16. In right-to-left that means 80px of empty space on the right and only 16px on the left, where the cutout is. With the insets matched to the direction, `start` becomes 0 and `end` becomes 80, so the start guideline sits 16px from the right and the end guideline 80px from the left. In left-to-right the same input keeps giving 80 and 16.

The older branch already computes the larger of the system window inset and the cutout safe inset for each physical side, and that part is right. I keep those calculations and only name the results `left` and `right`, because the choice of side has to come after the two sources are combined. Both branches then need the same last step, resolving the direction and applying the margins, and they already repeat the three guideline calls. I put that step in one private function, `moveGuidelines`, so the two paths cannot disagree about direction.

For the direction I read `startGuideline.layoutDirection` rather than that of the `view` passed to the callback. The guideline's own direction decides which edge its begin distance is measured from, and the listener may be attached to some ancestor with a different direction. The alternative of swapping the guidelines instead of the insets would also swap which margin belongs to which side, and `startMargin` has to stay with the start guideline. One thing to check is that the layout does not switch off right-to-left handling for these guidelines, which newer ConstraintLayout versions probably allow.

The top inset has no horizontal direction, so it passes straight through. When the left and right insets are equal, the result is the same in either direction, which probably explains why portrait use does not reveal the problem. The Android R branch still moves nothing when `systemBarInset` is null, and the returned insets are still consumed in the same way. The login dialog fragment that constructs the listener needs no change, since the constructor parameters stay the same.

A test should use unequal left and right insets, because equal ones would pass with the fault in place. It should cover both directions in both version branches, and assert the begin and end distances along with the case where a margin exceeds its inset. It is also worth checking on a device that the guideline's direction is already resolved when the first insets arrive, because an unresolved direction reads as left-to-right.

@@ -2,7 +2,8 @@
  * Moves three ConstraintLayout guidelines so content stays clear of the status bar and display
  * cutout, never closer than the given margins. On Android R and later it reads those insets
  * ignoring visibility; earlier it takes the larger of the system window and cutout safe insets on
- * each side.
+ * each side. Left and right insets go to the start and end guidelines according to the layout
+ * direction.
  */
 package com.pritelor.auth.view
 
@@ -28,31 +29,35 @@
                 ?.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout() or WindowInsets.Type.statusBars())
 
             if (systemBarInset != null) {
-                val top = systemBarInset.top
-                val start = systemBarInset.left
-                val end = systemBarInset.right
-
-                // Each guideline sits at the larger of its margin and the inset: a 16px top margin
-                // with a 24px status bar puts the top guideline at 24px.
-                topGuideline.setGuidelineBegin(max(topMargin, top))
-                startGuideline.setGuidelineBegin(max(startMargin, start))
-                endGuideline.setGuidelineEnd(max(endMargin, end))
+                moveGuidelines(systemBarInset.top, systemBarInset.left, systemBarInset.right)
             }
         } else {
             val displayCutout = insets.displayCutout
             val systemInsets = insets.systemWindowInsets
 
             val top = max(systemInsets.top, displayCutout?.safeInsetTop ?: 0)
-            val start = max(systemInsets.left, displayCutout?.safeInsetLeft ?: 0)
-            val end = max(systemInsets.right, displayCutout?.safeInsetRight ?: 0)
+            val left = max(systemInsets.left, displayCutout?.safeInsetLeft ?: 0)
+            val right = max(systemInsets.right, displayCutout?.safeInsetRight ?: 0)
 
-            topGuideline.setGuidelineBegin(max(topMargin, top))
-            startGuideline.setGuidelineBegin(max(startMargin, start))
-            endGuideline.setGuidelineEnd(max(endMargin, end))
+            moveGuidelines(top, left, right)
         }
 
         // Consumes system window and cutout insets, so views below this one do not apply them
         // again.
         return insets.consumeSystemWindowInsets().consumeDisplayCutout()
     }
+
+    private fun moveGuidelines(top: Int, left: Int, right: Int) {
+        // Insets are physical but the guidelines are mirrored in right-to-left layouts, where the
+        // start guideline is measured from the right edge and the end guideline from the left.
+        val isRtl = startGuideline.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val start = if (isRtl) right else left
+        val end = if (isRtl) left else right
+
+        // Each guideline sits at the larger of its margin and the inset: a 16px top margin
+        // with a 24px status bar puts the top guideline at 24px.
+        topGuideline.setGuidelineBegin(max(topMargin, top))
+        startGuideline.setGuidelineBegin(max(startMargin, start))
+        endGuideline.setGuidelineEnd(max(endMargin, end))
+    }
 }
